In the TURN keep-alive loop, one failed refresh spoils the whole round. If refreshing the allocation fails, no channel is rebound. If one channel fails to rebind, the channels after it are not tried. Everything left over then waits another full `refreshDelay`, so a short network problem can let healthy bindings expire.

Each due refresh should get its own try within a round. After a round with failures, the loop should come back quickly, then progressively less often, never waiting longer than `refreshDelay`. Clean or skipped rounds keep the normal delay. A round should start no further channel rebinds once either lifetime has ended.

A round of the loop waits `refreshDelay`, reads the active allocation, calls `turnClient.refreshAllocation()` if `allocation.isRefreshRequired` is true, and then walks `turnClient.socket.peersByChannel.values`, calling `channelBind` for each channel that needs it. All of this except the wait sits in one `try`, whose two handlers catch `TurnError` and any other `Throwable`. The first exception therefore leaves the round, whichever refresh raised it.

That has two consequences. The refreshes in a round are separate requests, but they share a fate: a failing allocation refresh prevents every channel rebind, and a failing rebind prevents the rebinds of all later channels. The second consequence is timing. After the handler has logged the error, control returns to the `while` condition and then to `delay(refreshDelay)`, so a failed round is followed by exactly the same wait as a successful one.

Take three channels that all need a refresh, where the `channelBind` of the second one throws. Today the first is rebound, the second fails, and the third is never tried. With `refreshDelay` at 60000, both the second and the third wait another 60000 ms. If the second keeps failing and comes earlier in the iteration each time, the third is never tried at all, although nothing is wrong with it. With the new behaviour the third is rebound in the same round, and the next round starts 1000 ms later.

To separate the refreshes, I wrap each one in a small suspend helper, `attempt`, which catches the exception and hands it to a collector for the round. The construction of the `TransportAddress` goes inside the same step as `channelBind`, because an exception there concerns only that one channel. The `isRefreshRequired` checks stay outside, so a channel that needs nothing costs nothing extra.

I considered logging each failure inside `attempt`, but the round already has two handlers that log a `TurnError` and other failures with different texts. I prefer to keep them as the only place where a round failure is reported. Once every refresh has been tried, `RoundFailures` rethrows the first exception, and the existing handlers pick it up by its type. Later exceptions from the same round are attached with `addSuppressed`, so their stack traces travel with the first one. A failed round still produces one error entry. If the same exception instance is raised twice, it must not be passed to its own `addSuppressed`, because that throws `IllegalArgumentException`; an identity check covers this.

Cancellation needs care, because a per-step catch of `Throwable` could swallow it and carry on with the remaining channels. Rethrowing every `CancellationException` would be too broad, since the timeout exception of `withTimeout` is a subclass, and a timed-out request should count as an ordinary failure. So `attempt` calls `ensureActive()` on the current coroutine context before recording anything. If the coroutine itself is cancelled, this throws and the round stops at once; otherwise the exception is recorded.

A cancellation thrown that way still lands in the round's `Throwable` handler and is logged there, just as a cancellation raised by a refresh is today. The next `delay` then sees the cancelled coroutine and the exception leaves the round loop. Failures collected earlier in such a cancelled round are not reported, which I accept because the loop is being torn down anyway.

For the timing, I put the wait into a small `RoundSchedule` that starts at `refreshDelay`, so the first round still comes only after one full delay. The first failure sets the wait to 1000 ms, and each further consecutive failure doubles it until it reaches `refreshDelay`. A fixed short retry would be simpler, but it would hit an unreachable server every second for as long as the outage lasts. Doubling gives quick attempts when they are most likely to help and then settles at today's rhythm.

With `refreshDelay` at 60000 and nothing but failures, the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from there on. Today every one of them is 60000 ms. With `refreshDelay` at 500, the first retry wait is the smaller of 1000 and 500, so it stays at 500 and the loop never becomes slower than the caller asked for. The doubling compares the current wait with half of `refreshDelay` first, so even a huge `refreshDelay` cannot overflow the multiplication.

The wait returns to normal after a round in which every attempted refresh succeeded. The two skip branches, for a missing allocation and for an allocation whose lifetime has ended, reset it as well. They have nothing to refresh, so a retry rhythm left over from earlier failures would only produce pointless quick rounds. Both branches keep the full delay they have today.

Continuing after a failure has a cost. When the server does not answer at all, each step may run into its own timeout, so a round can last longer than one that stops at the first error. I accept that for the sake of the healthy channels, but it must not delay shutdown more than necessary. Before each channel the loop therefore checks its own `lifetime` and `allocation.lifetime`, and leaves the channel loop if either has ended. A rebind that is already running is not interrupted by this check.

If the allocation ends halfway through a round, any failure collected so far is still rethrown and logged, and the following round comes after the short wait. That round reads the active allocation again. If there is none, or if its lifetime has ended, the round is skipped and the normal delay returns; if a new allocation has taken its place, it is looked after sooner than today.

The retry relies on a failed refresh still reporting `isRefreshRequired` as true in the next round, which is probably the case but should be checked in the allocation and channel classes. The constructor parameters and `invoke` do not change, so code that starts the loop is unaffected. What an operator may notice is more error entries at the start of an outage, because there are more rounds; their number falls back to one per `refreshDelay` plus the round's own duration. The comments that speak of a fixed delay and of what follows an error have to be brought into line.

Tests with virtual time and a fake client should pin down the points that are easy to break. With three due channels and a failing second one, the third must be bound in the same round, and a failing allocation refresh must not stop any of them. The sequence of waits should be checked for 60000 and for 500, including the return to `refreshDelay` after a clean round and after a skipped one. A further case should cancel the coroutine during a rebind and verify that no other channel is tried, and another should throw a timeout exception while the coroutine is active and verify that the loop goes on.

@@ -1,10 +1,12 @@
 /*
- * Runs a suspend loop that, while a lifetime stays alive, waits a fixed delay and then refreshes a
+ * Runs a suspend loop that, while a lifetime stays alive, waits a delay and then refreshes a
  * TURN allocation and any channel bindings that report needing a refresh. On entry it sets the
  * client's keep-alive flag. Each round reads the active allocation and skips the round if there is
  * none or its lifetime has ended; otherwise it refreshes the allocation when required and then
- * rebinds channels from the socket's peer map. Errors inside a round are logged and the loop goes
- * on, while interruption, cancellation or other failures outside a round end it with a log entry.
+ * rebinds channels from the socket's peer map. A failed refresh does not keep the other refreshes
+ * of the round from being tried. Errors inside a round are logged and the loop goes on with a
+ * shorter delay that grows back to the normal one while rounds keep failing. Interruption,
+ * cancellation or other failures outside a round end the loop with a log entry.
  * Log texts come from a companion string table that is built when the companion initializes and
  * decoded per slot on first use.
  */
@@ -13,7 +15,9 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.lifetime.isNotAlive
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.ice4j.Transport
 import org.ice4j.TransportAddress
 import java.util.concurrent.CancellationException
@@ -22,6 +26,8 @@
  * Handles periodic keep-alive operations for a TURN client:
  * - Refreshes allocation if needed
  * - Refreshes channel bindings if needed
+ * - Tries every due refresh of a round, even if another one fails
+ * - Retries sooner than [refreshDelay] after a round with failures
  */
 internal class TurnClientKeepAliveLoop(
   private val turnClient: TurnClient,
@@ -30,6 +36,11 @@
 ) {
   companion object {
     private const val STRING_KEY = 29464567040557L
+
+    /**
+     * Wait in milliseconds after the first failed round, unless the normal delay is shorter.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
 
     // Per-position XOR mask used when unpacking the packed string table
     private val unpackMask = intArrayOf(12, 62, 70, 78, 72, 2, 72)
@@ -133,15 +144,80 @@
     }
   }
 
+  /**
+   * Decides how long the loop waits before its next round. The wait is [refreshDelay] unless the
+   * last round failed. Consecutive failed rounds start with a short wait and double it until it
+   * reaches [refreshDelay] again.
+   */
+  private class RoundSchedule(private val refreshDelay: Long) {
+    private var isRetrying = false
+
+    var nextDelay: Long = refreshDelay
+      private set
+
+    // Called after a round without failures, including a round that had nothing to refresh
+    fun reset() {
+      isRetrying = false
+      nextDelay = refreshDelay
+    }
+
+    fun roundFailed() {
+      nextDelay = when {
+        !isRetrying -> minOf(FIRST_RETRY_DELAY_MS, refreshDelay)
+        // Comparing with the half keeps the doubling below from overflowing.
+        nextDelay >= refreshDelay / 2 -> refreshDelay
+        else -> nextDelay * 2
+      }
+      isRetrying = true
+    }
+  }
+
+  /**
+   * Collects the failures of one round, so that they can be reported after every refresh was tried.
+   */
+  private class RoundFailures {
+    private var first: Throwable? = null
+
+    fun add(failure: Throwable) {
+      val primary = first
+      if (primary == null) {
+        first = failure
+      }
+      else if (primary !== failure) {
+        // An exception must not suppress itself, hence the identity check.
+        primary.addSuppressed(failure)
+      }
+    }
+
+    // Throws the first failure, with the later ones suppressed in it, or does nothing if all went well
+    fun rethrowFirst() {
+      first?.let { throw it }
+    }
+  }
+
+  // Runs one refresh of a round and records its failure instead of letting it end the round
+  private suspend fun attempt(failures: RoundFailures, step: suspend () -> Unit) {
+    try {
+      step()
+    }
+    catch (t: Throwable) {
+      // Cancellation of this coroutine must stop the round. A CancellationException raised while
+      // the coroutine is still active, such as a timeout, counts as an ordinary failure.
+      currentCoroutineContext().ensureActive()
+      failures.add(t)
+    }
+  }
+
   suspend operator fun invoke(): Unit = try {
     turnClient.isKeepAliveThreadRunning.set(true)
     TurnClient.logger.info(decodeString(-1091393466, -1091391537, STRING_KEY.toInt()))
 
+    val schedule = RoundSchedule(refreshDelay)
     while (lifetime.isAlive) {
       // The delay runs before the inner try, so cancellation while waiting reaches the outer
       // CancellationException handler instead of the per-round Throwable catch. The first refresh
       // happens only after one full refreshDelay.
-      delay(refreshDelay)
+      delay(schedule.nextDelay)
 
       try {
         // The debug checks keep message decoding and concatenation from running when debug logging
@@ -157,16 +233,20 @@
 
         if (allocation == null) {
           TurnClient.logger.info(decodeString(-1091393467, -1091396672, STRING_KEY.toInt()))
-          // Continue returns to the lifetime check and waits another full delay before retrying.
+          // There is nothing to refresh, so continue returns to the lifetime check and waits a full
+          // delay, even if earlier rounds failed.
+          schedule.reset()
           continue
         }
         if (allocation.lifetime.isNotAlive) {
+          schedule.reset()
           TurnClient.logger.info(decodeString(-1091393470, -1091377829, STRING_KEY.toInt()))
           continue
         }
 
+        val failures = RoundFailures()
         if (allocation.isRefreshRequired) {
-          turnClient.refreshAllocation()
+          attempt(failures) { turnClient.refreshAllocation() }
         }
 
         if (TurnClient.logger.isDebugEnabled) {
@@ -174,19 +254,29 @@
         }
 
         // Every channel in the peer map is checked, and those needing a refresh are rebound over
-        // UDP to the same channel number and peer.
+        // UDP to the same channel number and peer. A failed rebind does not stop the others, but
+        // the end of either lifetime does, since further rebinds would be useless then.
         for (channel in turnClient.socket.peersByChannel.values) {
+          if (lifetime.isNotAlive || allocation.lifetime.isNotAlive) break
           if (channel.isRefreshRequired) {
-            val channelNumber = channel.channelNumber
-            val peerAddress = TransportAddress(channel.peerAddress, Transport.UDP)
-            turnClient.channelBind(channelNumber, peerAddress)
+            attempt(failures) {
+              val channelNumber = channel.channelNumber
+              val peerAddress = TransportAddress(channel.peerAddress, Transport.UDP)
+              turnClient.channelBind(channelNumber, peerAddress)
+            }
           }
         }
+
+        // The handlers below log the first failure of the round and shorten the next delay.
+        failures.rethrowFirst()
+        schedule.reset()
       }
       catch (turnError: TurnError) {
+        schedule.roundFailed()
         TurnClient.logger.error(decodeString(-1091393471, -1091393804, STRING_KEY.toInt()) + turnError.message, turnError)
       }
       catch (t: Throwable) {
+        schedule.roundFailed()
         TurnClient.logger.error(decodeString(-1091393458, -1091396118, STRING_KEY.toInt()) + t.message, t)
       }
     }
